The hungrass fields biome always emits spore particles at a hard-wired probability of 0.002. There is no way to build a sparser, denser or spore-free variant, for example for performance or a calmer data-pack setup, short of copying the whole builder.

Callers should be able to choose the spore density, including none. The existing no-argument call must keep giving today's biome.

Today createBiome builds the BiomeSpecialEffects in a single fluent chain. The chain always calls m_48029_ with an AmbientParticleSettings for HUNGRASS_SPORE at 0.002F before ending in m_48018_. The density is a literal buried in the middle of the chain, so the only way to get a different amount of spores is to duplicate the whole method, including the fog and sky colours, the sound key, the spawn entry and the climate-agnostic builder calls.

I want to keep createBiome() exactly as it is for existing callers and give it a companion createBiome(float sporeProbability). The no-argument version delegates with a named constant holding 0.002F, so it still produces the same biome. To do that, the effects chain is split. The builder is kept in a local up to the sound call. The particle setting is applied only when the probability is positive, and then m_48018_ builds the effects. The builder methods mutate the builder, so calling m_48029_ without reassigning the result is enough. I prefer this over a static mutable setting, because the biome is built fresh on every call and a parameter keeps each build self-contained.

Edge cases: a probability of zero or below, and NaN because the > comparison is false for it, leave out the ambient particle entirely instead of registering a zero-chance emitter. Values above 1.0 are clamped to 1.0F with Math.min, since a per-tick chance beyond certainty makes no sense. The spawn entry, generation settings, precipitation, temperature and downfall are untouched. A test should check two things: createBiome() yields HUNGRASS_SPORE at 0.002, and createBiome(0.0F) yields effects with no ambient particle.

For example, createBiome() currently gives spores at 0.002 and still does. createBiome(0.01F) gives spores at 0.01. createBiome(0.0F) gives the same colours and sound but no spore particles at all, and createBiome(5.0F) emits spores with probability 1.0.

@@ -22,6 +22,11 @@
 
 public class HungrassFieldsBiome {
    /**
+    * Ambient spore probability used when createBiome is called without an explicit density.
+    */
+   public static final float DEFAULT_SPORE_PROBABILITY = 0.002F;
+
+   /**
     * The order is temperature, humidity, continentalness, erosion, depth, weirdness, then offset
     * 0. Humidity 0.0 to 1.0 and weirdness 0.3 to 1.0 distinguish this biome from the drained one,
     * so a surface sample with humidity 0.4 and weirdness 0.5 fits here but not there. The two
@@ -35,10 +40,22 @@
    public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186822_(-0.11F, 0.3F), Climate.Parameter.m_186822_(-0.25F, 0.25F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(0.3F, 1.0F), 0L));
 
    public static Biome createBiome() {
+      return createBiome(DEFAULT_SPORE_PROBABILITY);
+   }
+
+   /**
+    * Builds the biome with the given ambient spore probability. Values of zero or below (and NaN)
+    * leave out the spore particles entirely; values above 1.0 are clamped to 1.0.
+    */
+   public static Biome createBiome(float sporeProbability) {
       // Here the first four effect values are all -13036010, while the drained biome uses
       // -12634080 in two of them. The sound key is the same, and HUNGRASS_SPORE is the ambient
-      // particle at probability 0.002.
-      BiomeSpecialEffects biomeAmbience = (new BiomeSpecialEffects.Builder()).m_48019_(-13036010).m_48034_(-13036010).m_48037_(-13036010).m_48040_(-13036010).m_48043_(-8249569).m_48045_(-8249569).m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_starved_stalker:decayingland"))).m_48029_(new AmbientParticleSettings(TheStarvedStalkerModParticleTypes.HUNGRASS_SPORE.get(), 0.002F)).m_48018_();
+      // particle at the requested probability, 0.002 by default.
+      BiomeSpecialEffects.Builder ambienceBuilder = (new BiomeSpecialEffects.Builder()).m_48019_(-13036010).m_48034_(-13036010).m_48037_(-13036010).m_48040_(-13036010).m_48043_(-8249569).m_48045_(-8249569).m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_starved_stalker:decayingland")));
+      if (sporeProbability > 0.0F) {
+         ambienceBuilder.m_48029_(new AmbientParticleSettings(TheStarvedStalkerModParticleTypes.HUNGRASS_SPORE.get(), Math.min(sporeProbability, 1.0F)));
+      }
+      BiomeSpecialEffects biomeAmbience = ambienceBuilder.m_48018_();
       // Nothing is added here, so the biome places no features of its own.
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
       MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
